The pcap importer only opens captures taken on an Ethernet interface. Captures from a loopback interface, from the Linux "any" device, or from a tunnel that records bare IP packets are refused outright, although the IPv4 TCP traffic inside them is the same. Local traffic is a very common thing to capture, so please let these files import: BSD and OpenBSD loopback, raw IP, and both versions of the Linux cooked format. Ethernet captures must import as they do now. Other kinds should still be refused, with an error that gives the link type number.

The constructor reads the link type as the last field of the global header and compares it with ETHERNET_LINK_TYPE, which is 1. Anything else throws an IOException saying "Only Ethernet pcap files are supported". The decision is made once per file, before any record is looked at, so a loopback capture full of plain HTTP over IPv4 never gets as far as having a packet parsed.

The refusal is stricter than it needs to be. The only thing the link type decides is how many bytes sit in front of the IP header and where the protocol marker is among them. Once those bytes are consumed, parsePacket gets a stream positioned at the IP header, and it has no reason to care which kind of frame it came from. So the missing piece is knowledge of a few more short headers, not a new parser.

I pick the formats people are likely to end up with when they capture on their own machine. Link type 0 is BSD loopback, as macOS produces, and 108 is the OpenBSD variant. Type 101 is raw IP, which tunnel interfaces give. Types 113 and 276 are the two Linux cooked layouts that tcpdump writes for the "any" device. All of them have fixed-length headers, so each one is a handful of lines.

Wireless, 105, stays out. It has a constant and a branch that returns null, but an 802.11 header varies in length and its payload is usually encrypted, so supporting it is a different job. Accepting the file and then skipping every packet would be worse than refusing it, because the user would get an empty import with no explanation. I therefore keep the refusal in the constructor and let one small method, isSupportedLinkType, state which values pass.

The natural place for the new headers is the existing if chain in readNextPacket, where the Ethernet branch already strips its header. I consider a table mapping each link type to a header length, but it does not fit well: the marker is last in Ethernet and in the first cooked version, first in the second cooked version, an address family rather than an EtherType for loopback, and absent for raw IP. Separate branches say this plainly.

The EtherType check is shared by three of the layouts. Today it is a switch inside the Ethernet branch that lets 0x800 through and, for everything else, logs a warning and returns null from the method. Copying it twice would invite the copies to drift apart, so I move it into isIpPacketType, which returns a boolean, and the branches return null when it is false. The warning text and the accepted value stay as they are, so an Ethernet packet gets the same verdict as before.

The first cooked header is 16 bytes: three 2-byte fields, an 8-byte address field, then the EtherType. Skipping 14 bytes and reading an unsigned short leaves the stream exactly at the IP header. The second version is 20 bytes with the EtherType in front, so there I read the short first and skip the other 18. Getting these two the wrong way round would read part of an address as a protocol, which is why the comments spell out the byte counts.

Loopback needs the most care. Its header is a 4-byte address family, and for link type 0 it is written in the byte order of the machine that made the capture. The swap flag from the magic number would normally tell me that order, but the record bytes are read through bis, which does not know about the flag. A file can also be rewritten by a tool on another machine, changing the header order while leaving packet bytes alone. Looking at the value itself is more robust than trusting the flag.

Address families are small numbers, so a value whose low 16 bits are all zero must be in the opposite order, and swapInt puts it right. A record from a little-endian Mac starts with 02 00 00 00, which bis.readInt should give as 0x02000000, since the TCP sequence number is presumably read in network order the same way. The low half is zero, the swap yields 2, and the packet goes on. The bytes 00 00 00 02 give 2 directly, with a nonzero low half, so they are left alone. That covers type 108 as well, where the field is always in network order.

Put against the present lines, the difference is clear. A file with link type 0 fails today at the comparison, because 0 is not 1, and nothing is imported. With the new check it opens, and a record beginning 02 00 00 00 45 has its first four bytes consumed so that 0x45, IP version 4 with a 20-byte header, is the next byte parsePacket sees. A file with link type 113 whose bytes 14 and 15 are 08 00 passes isIpPacketType with 0x800 and arrives at the same point.

IPv6 on loopback is common too, and it has to be skipped rather than break the import. On macOS its family is 30, so 1e 00 00 00 becomes 30 after the swap, does not equal IPV4_FAMILY, logs a warning and produces null. Logging the normalised value matters here, since 503316480 would mean nothing to a reader. For raw IP there is no marker at all, so that branch does nothing; the description of parsePacket says it returns null for other IP versions, which is the check I rely on.

Callers need no change. The session importer constructs the reader, calls readNextPacket repeatedly and closes it, and null already means a skipped record to it. What it can notice is that files which used to throw now open, and that the exception for the rest reads differently. The old wording would be false once loopback is accepted, so it becomes "Unsupported pcap link type: " followed by the number; a wireless file reports 105. It is still an IOException thrown inside the same try, so the stream is closed as before. I should still check that nothing matches on the old text.

Very short frames deserve a thought. A loopback record with fewer than four captured bytes cannot supply a family, and the read probably ends in an EOFException, just as an Ethernet frame too short for its EtherType probably does today. I leave that alone, because treating runt frames differently per link type would be odd, and changing it for Ethernet is not what is asked. The comments that speak of Ethernet as the only accepted type do have to be reworded.

Tests should build tiny captures in memory, write them to a temporary file, and use one identical IPv4 TCP segment behind each header. Every supported link type should yield a TcpPacket with the same ports and payload as the Ethernet file, with type 0 tried in both family byte orders. Beyond that, a loopback record with family 30 and a cooked record with EtherType 0x86dd should each return null and leave the following record readable, and link type 105 should still throw, with its number in the message.

@@ -1,9 +1,10 @@
 /*
  * Reads a pcap capture file one record at a time and turns IPv4 TCP segments into TcpPacket
  * objects. The constructor consumes and checks the global header, using the magic number to decide
- * whether every later readShort and readInt call swaps bytes, and it rejects any link type other
- * than Ethernet. Each readNextPacket call reads one record header and its captured bytes, removes
- * the Ethernet header, and passes the rest to parsePacket, which decodes the IP and TCP headers.
+ * whether every later readShort and readInt call swaps bytes, and it rejects any link type that
+ * isSupportedLinkType does not list. Each readNextPacket call reads one record header and its
+ * captured bytes, removes the link header, if the link type has one, and passes the rest to
+ * parsePacket, which decodes the IP and TCP headers.
  * The stream position and the swap flag are the only state carried between calls, so calls must
  * happen one after another on a single stream. readNextPacket returns PcapRecord.END at end of
  * file and null for each record it skips, and close releases the file.
@@ -37,11 +38,19 @@
    private long rst;
    
    /**
-    * The constructor accepts only this link-type value from the global header and rejects the file
-    * for any other value.
-    */
+    * Link-type values from the global header. The constructor rejects the file for any value that
+    * isSupportedLinkType does not list, which includes WIRELESS_LINK_TYPE.
+    */
+   private static final int NULL_LINK_TYPE = 0; // BSD loopback, family in the capturing host's byte order
    private static final int ETHERNET_LINK_TYPE = 1;
+   private static final int RAW_IP_LINK_TYPE = 101;
    private static final int WIRELESS_LINK_TYPE = 105;
+   private static final int LOOPBACK_LINK_TYPE = 108; // OpenBSD loopback, family in network byte order
+   private static final int LINUX_COOKED_LINK_TYPE = 113;
+   private static final int LINUX_COOKED_V2_LINK_TYPE = 276;
+
+   /** The address family that marks an IPv4 packet in a loopback header. */
+   private static final int IPV4_FAMILY = 2;
 
    /**
     * Consumes the 24-byte global header (4+2+2+4+4+4+4 bytes), so the stream sits at the first
@@ -73,8 +82,8 @@
       final long timeStamp = readInt();
       final long captureLength = readInt();
       linkType = readInt();
-      if (linkType != ETHERNET_LINK_TYPE) {
-         throw new IOException("Only Ethernet pcap files are supported");
+      if (!isSupportedLinkType(linkType)) {
+         throw new IOException("Unsupported pcap link type: " + linkType);
       }
       } catch (IOException e) {
          input.close();
@@ -127,20 +136,30 @@
                bis.read(srcMacAddress);
 
                final int packetType = bis.readUnsignedShort();
-               // Only EtherType 0x800 goes on to IP parsing; every other value, listed or not,
-               // logs a warning and skips the packet.
-               switch (packetType) {
-                  case 0x800: // IP
-                     break;
-                  case 0x806: // ARP
-                  case 0x8100: // 802.1Q
-                  case 0x86dd: // IPv6
-                  default:
-                     if (logger.isLoggable(Level.WARNING)) {
-                        logger.warning("PCAP importer: Only IP packets supported: " + packetType);
-                     }
-                     return null;
+               if (!isIpPacketType(packetType)) {
+                  return null;
                }
+            } else if (linkType == LINUX_COOKED_LINK_TYPE) {
+               // The cooked header is 16 bytes: three 2-byte fields, an 8-byte address field, then
+               // a 2-byte EtherType.
+               bis.skipBytes(14);
+               if (!isIpPacketType(bis.readUnsignedShort())) {
+                  return null;
+               }
+            } else if (linkType == LINUX_COOKED_V2_LINK_TYPE) {
+               // Version 2 is 20 bytes and starts with the EtherType, so the other 18 bytes are
+               // skipped after it.
+               if (!isIpPacketType(bis.readUnsignedShort())) {
+                  return null;
+               }
+               bis.skipBytes(18);
+            } else if (linkType == NULL_LINK_TYPE || linkType == LOOPBACK_LINK_TYPE) {
+               // The loopback header is only a 4-byte address family.
+               if (!isIpv4Family(bis.readInt())) {
+                  return null;
+               }
+            } else if (linkType == RAW_IP_LINK_TYPE) {
+               // No link header: the stream is already at the start of the IP header.
             } else if (linkType == WIRELESS_LINK_TYPE) {
                return null;
                
@@ -159,6 +178,37 @@
       }
    }
    
+   /**
+    * Lists the link types whose header readNextPacket knows how to remove.
+    */
+   private static boolean isSupportedLinkType(long linkType) {
+      return linkType == ETHERNET_LINK_TYPE
+         || linkType == NULL_LINK_TYPE
+         || linkType == LOOPBACK_LINK_TYPE
+         || linkType == RAW_IP_LINK_TYPE
+         || linkType == LINUX_COOKED_LINK_TYPE
+         || linkType == LINUX_COOKED_V2_LINK_TYPE;
+   }
+
+   /**
+    * Only EtherType 0x800 goes on to IP parsing; every other value, listed or not, logs a warning
+    * and returns false so that the packet is skipped.
+    */
+   private static boolean isIpPacketType(int packetType) {
+      switch (packetType) {
+         case 0x800: // IP
+            return true;
+         case 0x806: // ARP
+         case 0x8100: // 802.1Q
+         case 0x86dd: // IPv6
+         default:
+            if (logger.isLoggable(Level.WARNING)) {
+               logger.warning("PCAP importer: Only IP packets supported: " + packetType);
+            }
+            return false;
+      }
+   }
+
    /**
     * Decodes the IPv4 header with bit-level reads and returns a TcpPacket only for an unfragmented
     * TCP segment. It returns null for other IP versions, fragments and other protocols, and throws
@@ -295,6 +345,22 @@
    }
 
    /**
+    * Checks the address family of a loopback header. Families are small numbers, so a value whose
+    * low 16 bits are zero is in the other byte order: 0x02000000 becomes 2. Any family but IPv4
+    * logs a warning and returns false so that the packet is skipped.
+    */
+   private static boolean isIpv4Family(int rawFamily) {
+      final int family = (rawFamily & 0xFFFF) == 0 ? swapInt(rawFamily) : rawFamily;
+      if (family == IPV4_FAMILY) {
+         return true;
+      }
+      if (logger.isLoggable(Level.WARNING)) {
+         logger.warning("PCAP importer: Only IPv4 loopback packets supported: " + family);
+      }
+      return false;
+   }
+
+   /**
     * Applies the same four-byte reversal as readInt to a value that has already been read.
     */
    private static int swapInt(int i) {
